The text of the bulletin board can only be read at the size the WebView picks by itself. A resident who finds a long notice too small has no way to enlarge it inside the app, short of changing the font size of the whole phone.

Let the reader make the board's text larger or smaller from the screen's options menu, within sensible limits, with Danish labels like the rest of the screen. The choice should take effect at once and be remembered the next time the board is opened. Readers who never touch it should see the same size as today.

Today onViewCreated looks up the WebView, makes its background transparent and asks the presenter to load the board. showContent then hands the HTML to loadDataWithBaseURL. Neither step touches webView.settings, so the size of the text is whatever the WebView starts with. For a notice board, where the whole purpose of the screen is to be read, the missing control is worth adding.

The platform already has the right control for this, which is textZoom on WebSettings. It scales the text and lets the page reflow, while images keep their size. The alternative that showContent suggests is to wrap articleContent in a style rule before loading it. I reject that because it changes HTML that somebody else wrote, loses to any font size set inline, and needs a reload for each step. Setting textZoom leaves the content string alone and acts on the page that is already showing.

One detail decides how the value is computed. A WebView does not necessarily start at a textZoom of 100, because Android derives the starting value from the system font scale. If I simply wrote 100 or 125 into it, a reader with a large system font could end up with smaller text than before. So I read the starting value of each new WebView into systemTextZoom and treat the reader's choice, textSize, as a percentage of that value.

Take a phone where the WebView starts at 130. Under the present lines the board is shown at 130, and nothing on the screen can change that. With the default textSize of 100, applyTextSize computes 130 * 100 / 100 and writes 130 back, so the reader sees no difference. After one press on "Større tekst" textSize is 125, and 130 * 125 / 100 gives 162 in integer arithmetic. On a phone that starts at 100, the same press gives exactly 125.

For the limits I use a short list of sizes, 75, 100, 125, 150 and 200, instead of adding a fixed step without bounds. The next larger size is the first entry above textSize, and the next smaller one is the last entry below it. At 200 there is no larger entry, so the lookup gives null and the menu item is disabled; at 75 the same happens to "Mindre tekst". Searching by comparison rather than by index also means that a saved value which is no longer in the list still finds sensible neighbours. A saved 110, for instance, would lead to 125 upwards and 100 downwards.

The choice has to outlive the fragment. MainActivity creates the screen with a plain BulletinFragment(), so each such call yields a new instance, and a field or the saved instance state alone would probably forget the size when the reader navigates away and back. I therefore store it in the activity's private preferences under a key of its own. The percentage goes in, not a list position, so that the list can change later without giving old values a new meaning. The constructor stays without arguments, so that call needs no change.

I add the menu items in code, because an inflated menu would need a resource file and two items do not justify one. Each item gets its own click listener, which avoids inventing item ids that might collide with ids the activity handles. The labels are written directly in Danish. After a change I call invalidateOptionsMenu, so that both items are built again with the right targets and the right enabled state. Until that rebuild happens, an old item could at most set the same size a second time or skip one size, which is harmless.

Order matters in onViewCreated. systemTextZoom must be read before applyTextSize writes to the same property, otherwise the factor would be applied to itself. Since a recreated view brings a new WebView with its own starting value, reading it there on every call is correct and the zoom does not build up. I also call setHasOptionsMenu only after textSize has been read, so that the first menu is built from the saved size and not from the default. All of this happens before presenter.loadBulletinBoard(), so the first text to appear already has the chosen size.

A later load needs no special care. loadDataWithBaseURL replaces the page but not the settings of the WebView, so fresh content keeps the size. When a menu item is pressed, I look the WebView up through the nullable view, so a press without a view only saves the choice, and the next onViewCreated applies it.

What I still have to check is that the activity really shows an options menu on this screen, since the fragment can only contribute items to one. I also want to see how the larger text behaves in the layout, because the height of the WebView may depend on its content.

A test should pin down that a fresh install leaves textZoom at its starting value, and that one step up from a starting value of 130 gives 162. It should also open the screen again after a change and find the same size, without the factor being applied twice. Finally, it should step to 200 and to 75 and confirm that the matching item is disabled while the other one still works.

@@ -3,12 +3,16 @@
  * presenter reads the stored board and pushes these three parts back through the BulletinView
  * methods. A swipe starts a Synchronizer run for BulletinBoard. While the fragment is resumed, the
  * SyncCompletedEvent that EventBus delivers stops the spinner and makes the presenter read the
- * board again.
+ * board again. The options menu lets the reader enlarge or reduce the text of the content, and the
+ * chosen size is kept in the preferences of the activity.
  */
 package dk.pridenex.mitforloeb.modules.bulletin_board
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -26,7 +30,17 @@
 import dk.pridenex.mitforloeb.util.AbstractMvpFragment
 import dk.pridenex.model.BulletinBoard
 
+// Text sizes the reader can choose, in ascending order, as percentages of the WebView's own size.
+private val TEXT_SIZES = intArrayOf(75, 100, 125, 150, 200)
+private const val DEFAULT_TEXT_SIZE = 100
+private const val PREF_TEXT_SIZE = "bulletin_board_text_size"
+
 class BulletinFragment : AbstractMvpFragment<BulletinView, BulletinPresenter>(), BulletinView {
+
+    // The text zoom a new WebView starts with, which follows the font size of the system.
+    private var systemTextZoom = 100
+
+    private var textSize = DEFAULT_TEXT_SIZE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity!!.title = "Opslagstavle"
@@ -45,11 +59,38 @@
         // content.
         webView.setBackgroundColor(ContextCompat.getColor(context!!, android.R.color.transparent))
 
+        // Read the WebView's own zoom before the chosen text size is applied on top of it
+        systemTextZoom = webView.settings.textZoom
+        textSize = activity!!.getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        applyTextSize(webView)
+        setHasOptionsMenu(true)
+
         // Initial show bulletinBoard
         presenter.loadBulletinBoard()
     }
 
     override fun createPresenter(): BulletinPresenter = BulletinPresenter()
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        addTextSizeItem(menu, "Større tekst", TEXT_SIZES.firstOrNull { it > textSize })
+        addTextSizeItem(menu, "Mindre tekst", TEXT_SIZES.lastOrNull { it < textSize })
+    }
+
+    /**
+     * Adds a menu item that switches to newSize. The item is disabled when newSize is null, which
+     * means that the end of TEXT_SIZES is reached.
+     */
+    private fun addTextSizeItem(menu: Menu, title: String, newSize: Int?) {
+        val item = menu.add(title)
+        item.isEnabled = newSize != null
+        item.setOnMenuItemClickListener {
+            if (newSize != null) {
+                changeTextSize(newSize)
+            }
+            true
+        }
+    }
 
 
     override fun showChangedAt(changedAt: String) {
@@ -65,6 +106,22 @@
         // With a null base URL and a charset in the MIME type, the string is rendered as UTF-8
         // HTML and has no base for relative links.
         webView.loadDataWithBaseURL(null, articleContent, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    private fun changeTextSize(newSize: Int) {
+        textSize = newSize
+        activity!!.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_SIZE, newSize)
+                .apply()
+        view?.findViewById<WebView>(R.id.wvContent)?.let { applyTextSize(it) }
+
+        // Build the menu again, so that its items lead to the neighbours of the new size
+        activity!!.invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize(webView: WebView) {
+        webView.settings.textZoom = systemTextZoom * textSize / 100
     }
 
     private fun refreshBulletinBoard() {
